The local user record keeps a running experience total, `expNum`, but it is only a raw number with a plain setter. There is no safe way to grant experience: every screen would have to do its own "read, add, write back", guard against negative amounts and overflow, and invent its own idea of what a level is. We want experience to turn into user levels, with one consistent answer everywhere for the current level, how much is left until the next one, and progress within the current level. Nothing new should be stored, and the database columns must stay as they are.

Today `UserBean` is a greenDAO entity whose fields map one to one onto stored columns. `expNum` is a primitive `long`, read through `getExpNum()` and written through `setExpNum(long)`. Neither method carries any meaning. New accounts start at `0L`, which is the value the login flow passes to `setExpNum`, and nothing in the entity says what a given total is worth. Any screen that wants to reward the user or show a level would have to copy the arithmetic itself. Copied arithmetic drifts: one place clamps negatives, another does not, and one rounds progress differently from another.

The need is a single definition of levels that lives next to the data it comes from. The entity is the natural home. It already travels everywhere the user goes: it is queried at startup and passed into the "me" screen and the feedback screen. It also owns `expNum`, so a level derived from it can never disagree with the stored total.

The first constraint is persistence. greenDAO turns instance fields into columns, so I must not add a `level` field or anything like it. That would alter the schema and need a migration for every existing install. Storing a level would also duplicate data that can be derived. The thresholds therefore go into a `private static final long[] LEVEL_EXP` array. Static fields are not mapped by greenDAO, just as the usual `serialVersionUID` in entities is not. Next to it I add `MIN_LEVEL` and `MAX_LEVEL`, with `MAX_LEVEL` taken from the array length so the two cannot fall out of step. The table reads as "cumulative experience needed to reach level i+1": 0, 100, 300, 600, 1000, 1500, 2100, 2800, 3600, 4500. That gives levels 1 to 10.

The second constraint is serialization. The bean may be turned into JSON for the network layer, and a serializer that introspects getters would suddenly emit keys such as `level` or `maxLevel` if I named the new methods in bean style. A server might not expect those keys. So the derived values use plain names: `currentLevel()`, `reachedMaxLevel()`, `expToNextLevel()` and `levelProgress()`. Only `addExp` mutates state, and it is not a setter either. The existing getters and setters keep their names and behaviour, and the two `@Generated` constructors stay untouched, because greenDAO owns them.

I keep `setExpNum` raw on purpose. The generated DAO probably restores entities through the full constructor or the setters when reading rows. Clamping there would silently rewrite whatever is on disk, and a caller that deliberately resets experience would be second-guessed. Validation belongs in the new operation that grants experience. `addExp(long amount)` ignores zero and negative amounts and returns `false` for them. It treats a stored negative total as zero before adding. It saturates at `Long.MAX_VALUE` instead of wrapping around, by checking `current > Long.MAX_VALUE - amount` before adding. It returns whether the grant crossed into a higher level, so a caller can show a level-up message without comparing levels itself. Persisting the changed bean remains the caller's job, as it is for every other setter on this class.

The conversion itself lives in two static helpers placed after the no-argument constructor. `levelForExp(long)` walks the threshold table from index 1 and stops at the first threshold that has not been reached. `expForLevel(int)` returns the threshold for a level and clamps out-of-range levels to the first or last entry. Making them static lets a screen preview the level for an arbitrary amount, such as "after this reward you will be level 4", without building a throwaway bean. The instance methods simply delegate to them with `expNum`.

Some values worked out from the table. With `expNum` at 0, which is what every freshly created user has, `currentLevel()` is 1, `expToNextLevel()` is 100 and `levelProgress()` is 0. With 250, the level is 2, because 250 is at least 100 but below 300. The remaining amount is 300 − 250 = 50, and progress is (250 − 100) × 100 / (300 − 100) = 75. Calling `addExp(60)` on that user moves the total to 310, the level to 3, and returns `true`. Under the present code none of this exists. A caller can only do `setExpNum(getExpNum() + 60)` and then work out the level on its own.

At the top of the range, 4500 or more means level 10. `reachedMaxLevel()` is then true, `expToNextLevel()` returns 0 and `levelProgress()` returns 100. Reporting 100 rather than computing a ratio avoids looking up a level 11 threshold that does not exist. Below the maximum, `levelProgress()` uses the current and next thresholds. The span between them is at least 100, so it never divides by zero. The gained amount is always below that span, so multiplying by 100 cannot overflow.

Negative stored totals need care, because the setter still accepts them. `levelForExp` returns `MIN_LEVEL` for any value below 100, negatives included, since the loop breaks on the first comparison. `expToNextLevel()` and `levelProgress()` both read the total through `Math.max(expNum, 0L)`. A corrupted −50 therefore shows as level 1 with 100 to go and 0 percent, instead of 150 to go or a negative percentage.

The class comment and the comment on `expNum` both change to say that the column holds cumulative experience and that the level is derived, not stored. Otherwise a future maintainer might add a level column "for speed" and create two sources of truth.

I considered keeping the thresholds in a utility class elsewhere. But the rule only makes sense in terms of this entity's own field, and a separate helper would need the bean passed in anyway. I also considered a formula instead of a table, for example quadratic growth. A table is easier to tune by hand and easier to read in review, and it makes the maximum level explicit.

Callers are unaffected. The login flow still builds the user with `new UserBean()` and `setExpNum(0L)`. The startup check still reads `getUser_id()`, and the profile screen still reads the VIP fields and the avatar URL exactly as before. The VIP status and time fields are not involved here at all.

A test should pin down the level boundaries: 99 gives level 1, 100 gives level 2, 4499 gives level 9 and 4500 gives level 10. It should check `addExp(0)` and `addExp(-5)` leave the total unchanged and return `false`, and that a grant crossing a threshold returns `true`. It should check that `addExp(1)` on a total of `Long.MAX_VALUE` stays at `Long.MAX_VALUE`. It should cover the negative-total case for `expToNextLevel()` and `levelProgress()`. Finally, it should confirm the 250 example gives 50 remaining and 75 percent, and that `expForLevel` clamps 0 and 20 to the first and last thresholds.

@@ -4,9 +4,14 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
-// 登录用户
+// 登录用户，expNum 为累计经验，等级由经验换算得出，不单独存储
 @Entity
 public class UserBean {
+
+    // 等级经验门槛：LEVEL_EXP[i] 为达到 i+1 级所需的累计经验
+    private static final long[] LEVEL_EXP = {0L, 100L, 300L, 600L, 1000L, 1500L, 2100L, 2800L, 3600L, 4500L};
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = LEVEL_EXP.length;
 
     @Id(autoincrement = true)
     private Long itemid;
@@ -21,7 +26,7 @@
     private String osversion;
     private String version;
     private String pid;
-    private long expNum;
+    private long expNum;    // 累计经验，等级通过 currentLevel() 换算
 
     @Generated
     public UserBean(Long itemid, String user_id, String user_name, String img_url, String vip_time, String vip_status, String create_time, String model, String channel, String osversion, String version, String pid, long expNum) {
@@ -44,6 +49,34 @@
     public UserBean() {
     }
 
+    /**
+     * 根据累计经验计算等级，最低为 MIN_LEVEL，最高为 MAX_LEVEL
+     */
+    public static int levelForExp(long exp) {
+        int level = MIN_LEVEL;
+        for (int i = 1; i < LEVEL_EXP.length; i++) {
+            if (exp >= LEVEL_EXP[i]) {
+                level = i + 1;
+            } else {
+                break;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * 达到指定等级所需的累计经验，等级超出范围时按边界处理
+     */
+    public static long expForLevel(int level) {
+        if (level <= MIN_LEVEL) {
+            return LEVEL_EXP[0];
+        }
+        if (level >= MAX_LEVEL) {
+            return LEVEL_EXP[LEVEL_EXP.length - 1];
+        }
+        return LEVEL_EXP[level - 1];
+    }
+
     public Long getItemid() {
         return itemid;
     }
@@ -148,4 +181,52 @@
         this.expNum = expNum;
     }
 
+    /**
+     * 增加经验，非正数忽略，溢出时封顶为 Long.MAX_VALUE
+     * @return 本次增加后是否升级
+     */
+    public boolean addExp(long amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        int oldLevel = currentLevel();
+        long current = Math.max(expNum, 0L);
+        if (current > Long.MAX_VALUE - amount) {
+            expNum = Long.MAX_VALUE;
+        } else {
+            expNum = current + amount;
+        }
+        return currentLevel() > oldLevel;
+    }
+
+    // 当前等级
+    public int currentLevel() {
+        return levelForExp(expNum);
+    }
+
+    // 是否已满级
+    public boolean reachedMaxLevel() {
+        return currentLevel() >= MAX_LEVEL;
+    }
+
+    // 距离下一级还差的经验，已满级返回 0
+    public long expToNextLevel() {
+        if (reachedMaxLevel()) {
+            return 0L;
+        }
+        return expForLevel(currentLevel() + 1) - Math.max(expNum, 0L);
+    }
+
+    // 当前等级内的进度百分比 0~100，满级为 100
+    public int levelProgress() {
+        if (reachedMaxLevel()) {
+            return 100;
+        }
+        int level = currentLevel();
+        long start = expForLevel(level);
+        long end = expForLevel(level + 1);
+        long gained = Math.max(expNum, 0L) - start;
+        return (int) (gained * 100 / (end - start));
+    }
+
 }
